Sharing image links works only one image at a time. Each send starts its own background fetch and opens its own share chooser, so anyone who wants to pass on links to several pictures from the same album has to repeat the whole flow for each one. The task should accept a set of images from one album, fetch all their links in a single background run, and offer them together in one chooser as plain text, one link per line. Sending a single image must behave exactly as it does today, including error reporting and cancellation.

The task holds one `SnapImage` in `m_image`. `doInBackground` makes a single call to `SnapImageOperations.getSendUrl` with the activity, the `Bravazo` instance, the album and that image, and returns the result. `onPostExecute` stops the progress indicator. If an exception was stored, it shows it in a dialog. Otherwise it wraps `url.toString()` in an `ACTION_SEND` chooser. Nothing in this shape lets one run cover more than one image, and the file header says so plainly: "one image of an album". A caller that wants links for several images has to build and run one task per image. Each of those runs stops and restarts progress and pops up its own chooser, and that is clumsy for the user.

The fix belongs inside this task and not in the caller. The only known caller, the image context menu, builds the task with `(activity, mBravazo, mAlbum, mImage)`. That call has to compile unchanged and produce the same single-link share. So I keep the four-argument constructor with a `SnapImage` last parameter and have it delegate, through `Collections.singletonList(image)`, to a new constructor that takes a `List<SnapImage>`. The field becomes `m_images`, a private copy made with `new ArrayList<SnapImage>(images)`, so later changes to the caller's list cannot affect a run in progress. `m_image` is private, so renaming it breaks nothing outside. The two constructors do not clash for the existing call, because `mImage` is statically a `SnapImage`.

I considered running one background task per image and merging the results. That brings back the problem of several progress cycles and needs coordination between tasks. A loop inside the one `doInBackground` keeps a single progress cycle and a single `onPostExecute`. The existing error handling also keeps working unchanged, because the `try` already wraps the fetch.

The loop checks `isCancelled()` before each fetch and returns null as soon as cancellation is seen. For one image this is the same as the old `if (!isCancelled())` guard, which fell through to `return null`. For a longer list it means a cancel does not wait for the remaining network calls. Each non-null result from `getSendUrl` is turned into a string with `toString()` and collected in a `List<String>`. A null result is skipped, as it is today: the old code passed a null `url` to `onPostExecute`, whose `url != null` check made it do nothing. If nothing is collected, the task still returns null, so an all-null batch silently does nothing, like the single case. I count collected entries instead of checking the builder's length, so a link whose string form happens to be empty still counts as a result, just as today, where it would still have opened the chooser.

For errors I keep the current policy. The first `UserException` is stored as is, so its message resource reaches the dialog. Any other `Throwable` becomes `error_unexpected` with the cause attached. Either one stops the batch. Sharing a partial set of links without saying which images failed seems worse than reporting the failure. I extend the comment above the `try` to say that the first failure aborts the run. The log messages stay as they are.

The joined text goes back to `onPostExecute` as a `String`. That method already calls `url.toString()`, so its code needs no change. Its comment, though, speaks of "The URL" and needs to describe newline-separated links. Newline is the natural separator for plain text that ends up in messages or notes, and most share targets turn each line into a separate tappable link. The chooser title stays `R.string.menu_send`, and `EXTRA_SUBJECT` is still not set, so targets see the same intent shape as before.

Here are two examples. Suppose a single image whose `getSendUrl` result prints as U. Today the chooser receives the text "U". With the change, the loop collects one entry, the join adds no separator, and the chooser again receives "U". Now suppose three images whose results print as A, null and B. Today this takes three tasks: two choosers with "A" and "B", and one run that does nothing. With the change, one run produces the text "A\nB" and opens a single chooser. If the second fetch had thrown a `UserException` instead, both today and after the change the user sees that exception's text in the error dialog, and no chooser opens in the batched run.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports, and the header comment has to talk about one or more images. Tests should pin down three things. A one-image list must yield exactly the fetched link, with no trailing newline. Null results must be skipped without leaving blank lines, and an all-null list must produce no share. An exception partway through must yield the error dialog and no partial share. A cancellation test should confirm that no fetch is made after `isCancelled()` turns true.

@@ -1,6 +1,7 @@
 /*
- * Fetches a shareable URL for one image of an album on a background thread and offers it through
- * the system share chooser as plain text. onPostExecute dismisses progress first, then shows
+ * Fetches shareable URLs for one or more images of an album on a background thread and offers
+ * them through the system share chooser as plain text, one URL per line. onPostExecute dismisses
+ * progress first, then shows
  * either the stored error or the chooser.
  */
 package com.bravazo.picfolio.tasks;
@@ -18,17 +19,25 @@
 import com.bravazo.picfolio.operations.SnapImageOperations;
 import com.bravazo.picfolio.operations.Bravazo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendImageUrlTask extends CustomAsyncTask<Object, Void, Object> {
 	private Activity m_activity;
 	private Bravazo m_bravazo;
 	private SnapAlbum m_album;
-	private SnapImage m_image;
+	private List<SnapImage> m_images;
     private View m_view = null;
     private UserException m_exception = null;
 
 	public SendImageUrlTask(Activity activity, Bravazo bravazo, SnapAlbum album, SnapImage	image) {
+		this(activity, bravazo, album, Collections.singletonList(image));
+	}
+
+	public SendImageUrlTask(Activity activity, Bravazo bravazo, SnapAlbum album, List<SnapImage> images) {
 		m_activity = activity;
-		m_image = image;
+		m_images = new ArrayList<SnapImage>(images);
 		m_bravazo = bravazo;
 		m_album = album;
 	}
@@ -36,10 +45,28 @@
 	@Override
 	protected Object doInBackground(Object... arg) {
 		// A UserException from getSendUrl is kept as is, so its own message resource reaches the
-		// dialog; any other Throwable becomes error_unexpected with the original as cause.
+		// dialog; any other Throwable becomes error_unexpected with the original as cause. The
+		// first failure aborts the whole batch, so no partial list of URLs is shared.
 		try {
-			if (!isCancelled()) {
-                return SnapImageOperations.getSendUrl(m_activity, m_bravazo, m_album, m_image);
+			List<String> urls = new ArrayList<String>();
+			for (SnapImage image : m_images) {
+				if (isCancelled()) {
+					return null;
+				}
+				Object url = SnapImageOperations.getSendUrl(m_activity, m_bravazo, m_album, image);
+				if (url != null) {
+					urls.add(url.toString());
+				}
+			}
+			if (!urls.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < urls.size(); i++) {
+					if (i > 0) {
+						text.append('\n');
+					}
+					text.append(urls.get(i));
+				}
+				return text.toString();
 			}
 		}
         catch (UserException ue) {
@@ -65,8 +92,8 @@
             Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
         }
         else {
-            // The URL is sent bare, without the "Album: " prefix the album task uses; a null url
-            // with no exception does nothing.
+            // The URLs are sent bare, one per line, without the "Album: " prefix the album task
+            // uses; a null result (no image produced a URL) with no exception does nothing.
             if (!isCancelled() && url != null) {
                 String title = m_activity.getResources().getString(R.string.menu_send);
                 Intent intent = new Intent(Intent.ACTION_SEND);
